The weekday toggles on the reminder screen ignore the saved schedules. Each one starts as "off" even when its row, or every row, already repeats and is enabled on all seven days, so the first tap rewrites the same full week and only a second tap clears it. The toggles also fall out of step after a method is applied, after a single weekday is changed in the list, and after the details screen returns. That screen's returned times never reach the time labels either. The toggles and time labels should always show the schedules actually held.

The screen keeps two rows of header views next to the monitor list: eight time labels, one per time point, and nine weekday toggles. The first toggle switches the whole week and the other eight each switch one row. Each toggle holds its state as an IconAction stored in a tag keyed by its own view id. In onCreate every toggle gets Icon_Normal unconditionally, and a comment says so plainly. This holds whatever the plans' repeat and enable masks contain. In onClick the tag is read, flipped and written back. The flipped value then decides whether the masks become 127 or 0.

That state is never derived from the data. Take a plan whose repeated and enable masks are both 127. Its row toggle still starts as Icon_Normal. The first tap flips it to Icon_Clock and writes 127 into masks that already held 127. The plan is marked modified and saved again, and selectMethod(0) runs, while the schedule itself stays exactly as it was. Only the second tap clears it to 0. The whole-week toggle behaves the same way when every row is already full.

The drift gets worse after the first tap. onMonitorWeekdayClick flips one weekday bit on every plan, and onMonitorStateChanged flips one bit on one plan. selectMonitorUpdate rewrites every plan through MonitorMethod.setMethod. None of them touches the toggles. The same gap exists for the 9001 result: onActivityResult swaps in a whole new plan list from the details screen and reselects the method. The time labels were filled from the old list in onCreate and keep showing the old times. Only onTimeSet ever rewrites a label, and only for the one plan being picked.

The cause is one missing piece: the header views are filled once and then only patched locally. I want a single routine that derives everything the header shows from the current adapter list. It should run after every path that changes that list or its masks. Time label i shows plan i, as the monitorViewIds comment requires. A row toggle counts as Icon_Clock exactly when its plan's repeat and enable masks are both 127. The whole-week toggle counts as Icon_Clock when that holds for every plan and the list is not empty.

A partial week, or masks that disagree, counts as Icon_Normal. I choose that definition because it mirrors what a tap writes: Icon_Clock writes 127 into both masks and Icon_Normal writes 0. A toggle that shows Icon_Clock is then always one whose next tap clears the row. A toggle that shows Icon_Normal is one whose next tap fills the full week. For a plan with repeated 126 and enable 127, the toggle shows Icon_Normal, and a tap sets both masks to 127, which is the visible effect the toggle promises.

The alternative the code suggests is to keep the tag as the source of truth and patch it from each callback: set it in onMonitorWeekdayClick, flip it in onMonitorStateChanged, and so on. That spreads the same mask test over five places. It also still needs the whole-week toggle recomputed whenever any row changes, because turning on the last missing row makes the whole week full. Recomputing from the list is cheaper to get right. The list holds at most eight plans, so recomputing everything each time costs nothing worth measuring.

The value 127 currently appears four times as a bare literal in onClick. The new mask test must compare against the same number. I name it once as a constant and use it in all five spots, so the write side and the read side cannot disagree.

To find a row toggle's plan, the routine uses the plain tag of the view as a 1-based row number, as the per-row branch in onClick already does. It cannot use the toggle's index in weekViewIds, because that array's order starts with dawn and does not match the plan order. I pull that lookup into a helper that returns null when the tag is missing or points past the end of the list. onClick then uses the same helper, and a toggle for a row the list lacks now changes nothing instead of failing in get(pos).

For that case I leave the branch before the masks are touched and before selectMethod(0). Nothing was edited, so the method should not switch.

Time labels get the same treatment. onCreate looked up and wired only the first min(8, size) labels and left the other slots null. If a details result brings back a longer list, those extra rows would never get a label. So the routine looks up and wires a label the first time its row exists, and onCreate's own loop goes away in favour of one call. That call comes after the weekday views are found and given their click listener, because the routine writes their tags. onClick reads the state tag on every tap, so it must be set before any tap can happen, and at the end of onCreate it is.

Besides the tag, the routine marks a toggle selected while it is Icon_Clock, using View.setSelected. Without that there is no visible difference between the two states. Probably the toggle backgrounds use state lists that react to selection; where they do not, the flag is harmless. In onClick the explicit setTag after the flip goes away, because the refresh after the mask update writes the tag from the data. The flipped local value still chooses 127 or 0 exactly as before.

The routine is called in six places. It runs in onCreate, and in selectMonitorUpdate after the method has been applied. It runs in the 9001 branch of onActivityResult after the list is replaced and the method reselected. It also runs in onClick's weekday branch, in onMonitorStateChanged and in onMonitorWeekdayClick, each after the masks are saved. The adapter's own notifyDataSetChanged calls stay where they are.

onTimeSet already writes its one label, so it needs nothing. Its index arithmetic still assumes eight rows, but that is a separate matter from this change. If the list is ever null, the routine treats it as empty rather than failing, so no label changes and every toggle becomes Icon_Normal.

Two cases show the difference. Suppose a stored list of eight plans all have masks of 127. Today all nine toggles open as Icon_Normal; tapping the whole-week toggle rewrites 127 everywhere, and only a second tap clears them. With the change, all nine open as Icon_Clock and selected, and a single tap writes 0 into every plan. The refresh then shows all nine as Icon_Normal. Now suppose row three has 127 in both masks and onMonitorWeekdayClick clears bit 2 in every plan. Row three's masks become 123. Today its toggle keeps whatever it held. With the change, it turns Icon_Normal, and so does the whole-week toggle.

A test should check three things. First, toggle tags after onCreate match the mask test for full, partial and empty masks. Second, one tap on a full row yields masks of 0 and an unselected toggle. Third, the whole-week toggle follows the last row filled or cleared. It should also check that a 9001 result with changed hours and minutes updates the labels, and that a row toggle whose tag exceeds the list size leaves both masks and methodIndex untouched.

@@ -81,7 +81,8 @@
             R.id.reminder_monitor_dawn};
     /**
      * Entry 0 is the whole-week toggle and the rest are per-row toggles; each view keeps its
-     * IconAction state as a tag keyed by its own view id.
+     * IconAction state as a tag keyed by its own view id. That state is derived from the plan
+     * masks by refreshMonitorViews, never kept on its own.
      */
     private int[] weekViewIds = {R.id.reminder_monitor_week, R.id.reminder_monitor_weekday_dawn,
             R.id.reminder_monitor_weekday_breakfast_before,
@@ -92,6 +93,10 @@
     private TextView[] monitorTimeViews = new TextView[monitorViewIds.length];
     private TextView[] weekViews = new TextView[weekViewIds.length];
     /**
+     * Repeat and enable mask with all seven low bits set, one per weekday.
+     */
+    private static final int FULL_WEEK_MASK = 127;
+    /**
      * The plan whose time is being picked. A time view click sets it, and onTimeSet clears it only
      * after a change has been accepted and saved.
      */
@@ -126,6 +131,79 @@
     }
 
     /**
+     * A plan counts as a whole-week plan only when both its repeat and enable masks hold all seven
+     * low bits; a partial week, or masks that disagree, does not.
+     */
+    private static boolean isFullWeek(ModelMonitorPlan plan) {
+        return plan.getRepeated() == FULL_WEEK_MASK && plan.getEnable() == FULL_WEEK_MASK;
+    }
+
+    /**
+     * Stores the toggle state as the tag keyed by the view's own id and marks the view selected
+     * while it is Icon_Clock.
+     */
+    private static void setWeekToggle(View view, IconAction action) {
+        view.setTag(view.getId(), action);
+        view.setSelected(action == IconAction.Icon_Clock);
+    }
+
+    /**
+     * Returns the plan a per-row toggle stands for, reading its plain tag as a 1-based row number,
+     * or null when the tag is missing or points outside the plan list.
+     */
+    private ModelMonitorPlan planForRowView(View view) {
+        Object tag = view.getTag();
+        if (tag == null || monitorAdapter.getList() == null) {
+            return null;
+        }
+        int pos = Integer.parseInt(tag.toString()) - 1;
+        if (pos < 0 || pos >= monitorAdapter.getList().size()) {
+            return null;
+        }
+        return monitorAdapter.getList().get(pos);
+    }
+
+    /**
+     * Brings the time labels and the week toggles in line with the current plan list. Time view i
+     * shows plan i and is looked up and wired the first time its row exists. A per-row toggle is
+     * Icon_Clock when its plan repeats and is enabled on all seven days, and the whole-week toggle
+     * is Icon_Clock only when every plan is, and the list is not empty.
+     */
+    private void refreshMonitorViews() {
+        int count = monitorAdapter.getList() == null ? 0 : monitorAdapter.getList().size();
+
+        for (int i = 0; i < monitorViewIds.length && i < count; ++i) {
+            if (monitorTimeViews[i] == null) {
+                monitorTimeViews[i] = (TextView) findViewById(monitorViewIds[i]);
+                monitorTimeViews[i].setOnClickListener(this);
+            }
+            monitorTimeViews[i].setText(monitorAdapter.getList().get(i).timeStr());
+        }
+
+        boolean allFullWeek = count > 0;
+        for (int i = 0; i < count; ++i) {
+            if (!isFullWeek(monitorAdapter.getList().get(i))) {
+                allFullWeek = false;
+                break;
+            }
+        }
+
+        for (int i = 0; i < weekViews.length; ++i) {
+            if (weekViews[i] == null) {
+                continue;
+            }
+            boolean on;
+            if (i == 0) {
+                on = allFullWeek;
+            } else {
+                ModelMonitorPlan plan = planForRowView(weekViews[i]);
+                on = plan != null && isFullWeek(plan);
+            }
+            setWeekToggle(weekViews[i], on ? IconAction.Icon_Clock : IconAction.Icon_Normal);
+        }
+    }
+
+    /**
      * Applies method m to every monitor plan and saves each one, then selects m.
      */
     public void selectMonitorUpdate(int m) {
@@ -144,6 +222,7 @@
         // label even when m equals the current index.
         methodSelectButton.setType(methodNames[methodIndex]);
 
+        refreshMonitorViews();
         monitorAdapter.notifyDataSetChanged();
     }
 
@@ -207,6 +286,8 @@
                             .getSerializableExtra("monitor_plan");
                     monitorAdapter.setList(plans);
                     selectMethod(method);
+                    // The returned plans may carry other times and masks than the old list.
+                    refreshMonitorViews();
 
                     monitorAdapter.notifyDataSetChanged();
                 }
@@ -313,20 +394,20 @@
             case R.id.reminder_monitor_weekday_supper_after:
             case R.id.reminder_monitor_weekday_supper_before:
                 // The view's state is read from the tag stored under its own id and flipped
-                // between Icon_Clock and Icon_Normal; it starts as Icon_Normal in onCreate.
+                // between Icon_Clock and Icon_Normal; refreshMonitorViews keeps that tag in line
+                // with the plan masks, so a tap always does what the toggle shows.
                 IconAction ia = (IconAction) view.getTag(view.getId());
                 ia = ia == IconAction.Icon_Clock ? IconAction.Icon_Normal : IconAction.Icon_Clock;
-                view.setTag(view.getId(), ia);
 
                 // 点击星期字样
                 if (view.getId() == R.id.reminder_monitor_week) {
-                    // The week toggle sets every plan's repeat and enable masks to 127, all seven
-                    // low bits, or clears them to 0.
+                    // The week toggle sets every plan's repeat and enable masks to
+                    // FULL_WEEK_MASK, all seven low bits, or clears them to 0.
                     for (ModelMonitorPlan plan : monitorAdapter.getList()) {
                         switch (ia) {
                             case Icon_Clock:
-                                plan.setRepeated(127);
-                                plan.setEnable(127);
+                                plan.setRepeated(FULL_WEEK_MASK);
+                                plan.setEnable(FULL_WEEK_MASK);
                                 break;
                             default:
                                 plan.setRepeated(0);
@@ -339,12 +420,15 @@
                 } else {
                     // A per-row toggle uses its plain tag as the 1-based row number, separate from
                     // the state tag keyed by its id.
-                    int pos = Integer.parseInt(view.getTag().toString()) - 1;
-                    ModelMonitorPlan plan = monitorAdapter.getList().get(pos);
+                    ModelMonitorPlan plan = planForRowView(view);
+                    if (plan == null) {
+                        // A toggle whose row is missing from the list changes nothing.
+                        break;
+                    }
                     switch (ia) {
                         case Icon_Clock:
-                            plan.setRepeated(127);
-                            plan.setEnable(127);
+                            plan.setRepeated(FULL_WEEK_MASK);
+                            plan.setEnable(FULL_WEEK_MASK);
                             break;
 
                         default:
@@ -356,6 +440,9 @@
                     reminderDb.updateMonitorPlan(plan);
 
                 }
+                // Changing one row can complete or break the whole week, so every toggle is
+                // derived again from the masks.
+                refreshMonitorViews();
                 // Any manual weekday edit here switches the selection to method index 0.
                 selectMethod(0);
                 monitorAdapter.notifyDataSetChanged();
@@ -400,24 +487,14 @@
         monitorListView = (ListView) findViewById(R.id.reminder_monitor_plan_list);
         monitorListView.setAdapter(monitorAdapter);
 
-        // Only the first min(8, list size) time views are looked up and wired; the remaining slots
-        // of monitorTimeViews stay null.
-        for (int i = 0; i < monitorViewIds.length; ++i) {
-            // 兼容Plan list少条目的情况
-            if (i < monitorAdapter.getList().size()) {
-                ModelMonitorPlan plan = monitorAdapter.getList().get(i);
-                monitorTimeViews[i] = (TextView) findViewById(monitorViewIds[i]);
-                monitorTimeViews[i].setOnClickListener(this);
-                monitorTimeViews[i].setText(plan.timeStr());
-            }
-        }
-
         for (int i = 0; i < weekViews.length; ++i) {
             weekViews[i] = (TextView) findViewById(weekViewIds[i]);
             weekViews[i].setOnClickListener(this);
-            // Every week toggle starts as Icon_Normal, whatever the stored masks hold.
-            weekViews[i].setTag(weekViewIds[i], IconAction.Icon_Normal);
-        }
+        }
+
+        // Wires the time views for the rows the list holds (兼容Plan list少条目的情况) and starts
+        // every week toggle from the stored masks.
+        refreshMonitorViews();
 
         drugAdapter = new DrugPlanAdapter(this, reminderDb.queryDrugPlan(
                 appContext.getActiveUser().getSn(), false),
@@ -546,6 +623,7 @@
         }
 
         selectMethod(method.getId());
+        refreshMonitorViews();
         monitorAdapter.notifyDataSetChanged();
     }
 
@@ -572,6 +650,7 @@
             reminderDb.updateMonitorPlan(plan);
         }
         selectMethod(0);
+        refreshMonitorViews();
         monitorAdapter.notifyDataSetChanged();
     }
 
